The material list for a category is fragile. Entries come from the server's Data array, and if any one of them cannot be read, every entry after it disappears from the list. That happens when an element is not an object, when one of its fields trips the URL encoding, or when its local path cannot be resolved. Users then see a shortened bookshelf with no hint of why. Each entry should be read on its own, so that a bad one is left out and the rest still show, in their original order. The path checks and the file naming stay as they are.

Today parse wraps its whole job in a single try block. That block builds the JSONObject, fetches Data, and runs the loop over every element. The catch sits outside the loop. So the first exception from any entry ends the loop, and the method returns whatever it has collected up to that point. The comments already admit this. The one in getResponseString says parse returns "the entries it read before the failure", and the javadoc on isInsideBaseFolder says an IOException "ends parse's loop".

Several things inside the loop can throw. getJSONObject(i) throws when the element is not an object. MSFServer.encode and ParserJSONUtil.getString probably throw on odd input too. getCanonicalPath inside isInsideBaseFolder can throw IOException for a title it cannot resolve. None of these failures says anything about the entries after it, yet all of them silently cut the list short. For a bookshelf page this is the wrong trade. A single odd row on the server hides perfectly good materials.

Take a Data array of three entries where the middle element is the number 42 rather than an object. Under the present lines, entry 0 is added, getJSONObject(1) throws, and the outer catch prints the trace. The list holds one Material. Under the new lines, entry 0 is added, index 1 throws inside its own try and is logged, and entry 2 is read normally. The list holds two Materials, entries 0 and 2 in that order.

A second case is an entry whose path resolves outside the base folder, such as a Title made of .. segments. It is skipped by the continue both before and after. That check and its outcome stay exactly as they are. I am only changing what happens after a failure, not what counts as an acceptable path. An entry whose canonical path cannot be computed at all is still never added. The only difference is that the loop goes on to the next entry rather than stopping.

For the structure, I considered two options. One is to wrap the existing loop body in an inner try while leaving the outer try in place. The other is to pull the body out into a helper that returns a Material or null. I prefer splitting the setup from the loop. The setup is parsing the response, reading Data, and resolving the base folder. It keeps a try of its own that returns the empty list on failure. The loop then sits outside it, with a per-entry try. A nice side effect is that the loop body stays at the same indentation. The naming logic, the pdf suffix rule, the continue and the hasDownloadSize lookup all remain untouched and easy to compare. A continue inside a try inside a for loop behaves just as it did before.

The base folder deserves its own thought. isInsideBaseFolder currently recomputes the canonical base path for every entry. If that base resolution throws, it throws for every entry in the same way. With per-entry catching, that would mean logging the same IOException once per row and adding nothing. Resolving the base once, during setup, is cleaner. If it fails there, no entry can be verified, and parse returns the empty list right away. Today a base failure on the first entry also leaves the list empty, and with an empty Data array the list is empty either way. So the observable result for that case does not move.

So I split isInsideBaseFolder in two. One part is a small static method that resolves the canonical base and appends File.separator when it is missing. The other is a comparison that takes the file and that prepared base. Both are private, so nothing outside relies on the old signature. The separator rule that keeps a sibling such as BASE_other from matching by prefix moves unchanged into the resolver, and the javadoc moves with it.

array and base are declared before the setup try and assigned inside it. The catch always returns, so after the try both are definitely assigned and the compiler accepts their use in the loop. The per-entry catch takes Exception, just as the old outer catch did. That matters because the helpers called in the body may throw unchecked exceptions as well as JSONException or IOException. Each failure is still reported with printStackTrace, which matches the file's existing habit.

Several things stay the same. The request parameters, the manager name built from the category type, and the mapping from Title to a local path under the base folder are all unchanged. That includes appending .pdf only when the name does not end in pdf. Files users have already downloaded keep their paths, and hasDownloadSize still comes from file.length() only when the file exists. The order of entries in the returned list still follows Data, because failed entries are skipped rather than reordered. Callers construct the manager with a context and a category id, and they get the same List of Material type as before, just a fuller one when the server sends an odd row.

Two comments become false and need mending, and two others need additions. The class header should say that a single malformed entry, or one whose path cannot be resolved, drops only itself. The getResponseString comment should say that unparseable text or a missing Data gives an empty list, while unreadable entries are skipped individually. The javadoc that claims an IOException ends the loop has to describe the per-entry skip instead. The comment above the inside-the-base check gets a short addition about unresolvable paths.

A test should feed parse a response whose Data holds a good entry, then a non-object, then another good entry. It should assert two Materials come back in order. A second case should use an entry whose Title resolves above the base folder and confirm it is still absent while its neighbours are present. A third should check that text which is not JSON, or JSON without Data, yields an empty list rather than an exception.

Edge cases I have checked: an empty Data array gives an empty list, and so does a Data value that is JSON null, because getJSONArray throws in setup. If every entry is bad, the list is empty and each failure is logged once. A null responseString makes the JSONObject constructor throw inside setup, which is caught, so the result is the same empty list it is today.

@@ -2,7 +2,9 @@
  * Lists the study materials of one category for the current user and maps each one to a local PDF
  * path, recording how many bytes already exist there. The category type sets both the request's
  * CategoryId and the manager's name, so each category has its own named manager. Entries whose
- * computed path resolves outside the base download folder are dropped.
+ * computed path resolves outside the base download folder are dropped. Each entry is read on its
+ * own, so a malformed entry or one whose path cannot be resolved drops only itself, and the
+ * entries after it are still listed.
  */
 package elearning.common.entity;
 
@@ -47,17 +49,27 @@
                 QingShuHelperUrlHelper.getMaterialListUrl(),
                 new ReqParams(UFSParams.ParamType.JSON, list));
         // Returns the raw response string whether or not the request succeeded. When that text
-        // cannot be parsed, parse returns the entries it read before the failure.
+        // cannot be parsed, or has no Data array, parse returns an empty list; an entry that
+        // cannot be read is skipped and the other entries are still returned.
         return info.responseString;
     }
 
     @Override
     protected List<Material> parse(String responseString) {
         List<Material> mats = new ArrayList<Material>();
+        JSONArray array;
+        String base;
         try {
             JSONObject object = new JSONObject(responseString);
-            JSONArray array = object.getJSONArray("Data");
-            for (int i = 0; i < array.length(); i++) {
+            array = object.getJSONArray("Data");
+            // The base folder is resolved once; if that fails, no entry can be checked.
+            base = getCanonicalBaseFolder();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return mats;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject o = array.getJSONObject(i);
                 Material m = new Material();
                 m.url = ParserJSONUtil.getString("DownloadUrl", o);
@@ -75,8 +87,9 @@
                 }
                 File file = new File(m.filePath);
                 // A title containing separators or .. can resolve outside the base folder; such
-                // entries are skipped instead of being added.
-                if (!isInsideBaseFolder(file)) {
+                // entries are skipped instead of being added. An entry whose path cannot be
+                // resolved at all is skipped as well, through the catch below.
+                if (!isInsideBaseFolder(file, base)) {
                     continue;
                 }
                 if (file.exists()) {
@@ -85,26 +98,34 @@
                     m.hasDownloadSize = file.length();
                 }
                 mats.add(m);
+            } catch (Exception e) {
+                // Only this entry is lost; the loop goes on with the next one.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return mats;
     }
 
     /**
-     * Compares canonical paths, so .. segments and symbolic links are resolved first. A separator
-     * is appended to the base so that a sibling folder such as BASE_other does not match by
-     * prefix. An IOException from getCanonicalPath ends parse's loop, which then returns the
-     * entries collected so far.
+     * Resolves the base download folder to its canonical path, so .. segments and symbolic links
+     * are resolved first. A separator is appended so that a sibling folder such as BASE_other
+     * does not match by prefix.
      */
-    private static boolean isInsideBaseFolder(File file) throws IOException {
+    private static String getCanonicalBaseFolder() throws IOException {
         String base = new File(
                 ELearningManager.BASE_PATH_ON_SDCARD_QING_SHU_HELPER)
                 .getCanonicalPath();
         if (!base.endsWith(File.separator)) {
             base = base + File.separator;
         }
+        return base;
+    }
+
+    /**
+     * Compares the canonical path of file with base, which comes from getCanonicalBaseFolder. An
+     * IOException from getCanonicalPath makes parse skip that one entry and go on with the next.
+     */
+    private static boolean isInsideBaseFolder(File file, String base) throws IOException {
         return file.getCanonicalPath().startsWith(base);
     }
 }
